The gravewire charge and the remnant tooth feed window are stored as tick counters, but nothing ever counts them down. A gravewire kill leaves the charge sitting there until shocks drain it. If the gravewire relic is unequipped, the charge never drains, and bone_hum keeps raising incoming damage indefinitely. The feed window never ends at all. It can also be cut short: a depth_hunt kill overwrites a longer window that a boss_bite kill left running. Both counters should behave like the chorus step cooldown and run out over time, and a new kill should never shorten a window that is already running.

The class keeps three persistent-data counters whose names all end in "Ticks": the remnant tooth feed, the gravewire charge and the chorus step cooldown. The comment above them says the chorus cooldown is counted down in onEntityTick and that the other two are only set or drained here. That matches what the code does, and it is the problem. Only CHORUS_STEP_COOLDOWN_KEY is decremented each tick. REMNANT_TOOTH_FEED_KEY is written with 900 or 1200 on certain kills and never lowered. GRAVEWIRE_CHARGE_KEY is raised on gravewire kills and lowered only by 80 per shock in onIncomingDamage.

For the gravewire charge, this makes the value a stock of shocks rather than a timed charge, which is not what its name or its numbers suggest. With power 1, onLivingDeath raises it to 220 + 40 = 260. If the player then stops fighting, the 260 stays forever. The damage side is worse. bone_hum multiplies incoming damage by 1 + power × 0.05 whenever the charge is above 0. A player who charges gravewire and then unequips that relic can no longer fire shocks, because the shock branch requires gravewire > 0. So the charge can never drain, and with bone_hum at power 2 every hit they take is scaled by 1.10 for as long as the data persists. That is a penalty with no way out, and it is clearly unintended.

The feed window has the same missing countdown. In addition, the depth_hunt branch uses a plain putInt of 900 while the boss_bite branch uses putInt of 1200. The existing comment accepts this because, within a single kill, boss_bite runs second and wins. Across kills it is wrong once the counter is a real timer. Suppose a boss_bite kill starts 1200 ticks and a deep kill lands 100 ticks later. The window then holds 1100, and the overwrite drops it to 900, taking away 200 ticks the player had already earned. Under the current lines, which have no decay at all, the same sequence leaves the counter stuck at 900 permanently instead of 1200. That number means nothing either way.

The fix is to treat all three keys the same way. Each counter goes down by one per server tick and stops at 0, and kills only ever raise a counter to at least the new value. killTempo in onLivingDeath already follows that raise-but-never-shorten rule with Math.max, and the gravewire branch does too. The feed window is the only one that overwrites.

I considered adding the countdown inline twice more, next to the existing chorus block. That block already reads the key twice and writes it once in a three-line if. Tripling it would be noisy and easy to get subtly different. A small private helper that reads the counter once and writes ticks - 1 only when it is above 0 keeps the three lines of intent readable and identical in behaviour. A second helper that puts Math.max(current, value) serves the two feed-window writes and the existing gravewire write. The gravewire write keeps exactly the value it computes today.

The countdown calls sit where the chorus countdown sits now. That is inside the player branch of onEntityTick, after the equipped effects are collected, and they run regardless of which relics are equipped. This placement is deliberate. The whole point for bone_hum is that the gravewire charge must lapse even when the gravewire relic is no longer worn. So the decrement must not be gated on gravewire > 0, just as the chorus cooldown is not gated on chorusStep.

The gravewire example runs like this under the new lines. A power 1 kill sets the charge to 260. If the player never hits anything, it reaches 0 after 260 ticks, and bone_hum stops applying at that moment. If the player attacks quickly, each shock fires while the charge is above 0 and then subtracts 80. The sequence 260, 180, 100, 20 still allows a fourth shock, but only if that fourth hit arrives within about 20 ticks of the charge being set, because the per-tick decay also eats into it. The comment in onLivingDeath currently promises that a full charge "covers about four shocks". That is no longer generally true, so it has to say "up to four, fewer the longer the player waits".

The feed example runs like this. The boss_bite kill raises the window to 1200, and after 100 ticks it holds 1100. A depth_hunt kill then raises it to max(1100, 900) = 1100, so nothing is lost, and the window ends 1100 ticks later. When both branches fire on the same kill, depth_hunt raises an expired or shorter window to 900 first, and boss_bite then raises it to 1200. That is exactly what the old overwrite produced in that case. Nothing changes for the one scenario the old comment described, but that comment is now inaccurate about the mechanism and must be rewritten.

The effects that come with those kills stay as they are: the Speed and Regeneration from depth_hunt, the Strength from boss_bite, and all the mana restores. Only the counter writes change. The gravewire particles and the extra-shock logic in onIncomingDamage are also untouched. Only the comment there gains a note that the charge runs out over time in onEntityTick.

For the chorus step cooldown, behaviour is identical. The helper does the same check and the same single decrement that the inline code did, and 0 remains the ready state that onIncomingDamage tests with <= 0. I keep the comment in onEntityTick explaining that 0 is the ready state for the chorus cooldown. I extend it to say that for the other two counters 0 means the window or charge has run out.

The stored format does not change. The keys keep their names and are still written as ints with putInt. A counter that is missing reads as 0 through getInt, and the helper leaves such a counter alone rather than writing a 0 into it. Existing saved players simply start seeing their stale gravewire charge or feed window tick down from whatever value they hold now. That is the intended recovery for anyone already stuck with a permanent bone_hum penalty.

The key comment at the top of the class is now false in its current form, so it gets rewritten. All three counters are set in this class and counted down in onEntityTick, and the gravewire charge is additionally drained per shock. The bone_hum branch gains a short note that the charge expires on its own. That is the behaviour a reader of that multiplier will want to know about.

Nothing here reads REMNANT_TOOTH_FEED_KEY yet. It is probably consulted nowhere else either, because the constant is private and the top comment says this class is its only writer. That is still worth checking for the string literal elsewhere before relying on it, since a second decrement elsewhere would make the window run twice as fast.

A test should pin down four things. A gravewire charge of 260 with no attacks reaches exactly 0 after 260 player ticks and no further. A player with bone_hum but no gravewire equipped takes unscaled damage once that charge is gone. A boss_bite window of 1200 is not reduced by a later depth_hunt kill. The chorus cooldown still goes from 140 to 0 in 140 ticks and then allows the sidestep.

@@ -39,8 +39,9 @@
 @EventBusSubscriber
 public class RelicGameplayProcedure {
     /**
-     * Persistent-data tick counters. The chorus cooldown is counted down in onEntityTick; the
-     * other two are only set or drained here.
+     * Persistent-data tick counters, all set in this class. Each one is counted down by one per
+     * server tick in onEntityTick and stops at 0; the gravewire charge is also drained by each
+     * shock in onIncomingDamage.
      */
     private static final String REMNANT_TOOTH_FEED_KEY = "auRemnantToothFeedTicks";
     private static final String GRAVEWIRE_CHARGE_KEY = "auGravewireChargeTicks";
@@ -152,9 +153,10 @@
         int gravewire = RelicArtifactData.getPower(effects, "gravewire");
 
         if (remnantFeed > 0 && player.getY() < 0.0D) {
-            // This overwrites the counter instead of taking the max. When both this and boss_bite
-            // apply, the later boss_bite value of 1200 wins.
-            player.getPersistentData().putInt(REMNANT_TOOTH_FEED_KEY, 900);
+            // Max keeps a longer feed window that is already running, such as one left by an
+            // earlier boss_bite kill. When both this and boss_bite apply, the later boss_bite
+            // raise to 1200 wins.
+            raiseCounter(player, REMNANT_TOOTH_FEED_KEY, 900);
             // The amplifier is power - 1, so power 1 gives Speed I.
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 140, Math.max(0, remnantFeed - 1), false, false));
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, false));
@@ -162,7 +164,7 @@
         }
 
         if (bossChew > 0 && isBossRelicTarget(dead)) {
-            player.getPersistentData().putInt(REMNANT_TOOTH_FEED_KEY, 1200);
+            raiseCounter(player, REMNANT_TOOTH_FEED_KEY, 1200);
             SigilCastingHelper.restoreMana(player, 8.0D + bossChew * 3.0D);
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0, false, false));
         }
@@ -184,9 +186,10 @@
         }
 
         if (gravewire > 0 && (player.getY() < 0.0D || isNearSculk(player, dead.blockPosition(), 4))) {
-            // Power 1 charges to 260 ticks. Each shock in onIncomingDamage drains 80, so a full
-            // charge covers about four shocks.
-            player.getPersistentData().putInt(GRAVEWIRE_CHARGE_KEY, Math.max(player.getPersistentData().getInt(GRAVEWIRE_CHARGE_KEY), 220 + gravewire * 40));
+            // Power 1 charges to 260 ticks. The charge runs down by one each tick in onEntityTick
+            // and each shock in onIncomingDamage drains a further 80, so a full charge covers up
+            // to four shocks, fewer the longer the player waits between them.
+            raiseCounter(player, GRAVEWIRE_CHARGE_KEY, 220 + gravewire * 40);
             if (player.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                         player.getX(), player.getY() + 1.0D, player.getZ(),
@@ -304,8 +307,8 @@
                 event.setAmount(event.getAmount() + 0.7F + hushThread * 0.3F);
             }
 
-            // Charge is set by gravewire kills in onLivingDeath. Without charge, this shock does
-            // not fire.
+            // Charge is set by gravewire kills in onLivingDeath and runs out over time in
+            // onEntityTick. Without charge, this shock does not fire.
             if (gravewire > 0 && attacker.getPersistentData().getInt(GRAVEWIRE_CHARGE_KEY) > 0 && (Object) event.getEntity() instanceof LivingEntity shockTarget) {
                 float shock = 1.6F + gravewire * 0.7F;
                 // The magic damage source has no attacker entity, so this extra hit does not run
@@ -354,6 +357,8 @@
             if (petalCut > 0 && player.getAbsorptionAmount() > 0.0F) {
                 event.setAmount(event.getAmount() * (1.0F + petalCut * 0.07F));
             }
+            // The gravewire charge expires on its own, so this penalty ends even if the gravewire
+            // relic is no longer equipped.
             if (boneHum > 0 && player.getPersistentData().getInt(GRAVEWIRE_CHARGE_KEY) > 0) {
                 event.setAmount(event.getAmount() * (1.0F + boneHum * 0.05F));
             }
@@ -420,11 +425,12 @@
                 });
             }
 
-            // Counts down one per tick and stops at 0, which is the ready state checked in
-            // onIncomingDamage.
-            if (player.getPersistentData().getInt(CHORUS_STEP_COOLDOWN_KEY) > 0) {
-                player.getPersistentData().putInt(CHORUS_STEP_COOLDOWN_KEY, player.getPersistentData().getInt(CHORUS_STEP_COOLDOWN_KEY) - 1);
-            }
+            // Each counter counts down one per tick and stops at 0, whatever relics are equipped.
+            // For the chorus cooldown, 0 is the ready state checked in onIncomingDamage; for the
+            // feed window and the gravewire charge, 0 means the window or charge has run out.
+            tickDownCounter(player, CHORUS_STEP_COOLDOWN_KEY);
+            tickDownCounter(player, REMNANT_TOOTH_FEED_KEY);
+            tickDownCounter(player, GRAVEWIRE_CHARGE_KEY);
 
             // The slowness lasts 50 ticks and is reapplied every 120, so it is not continuous.
             if (farToll > 0 && player.tickCount % 120 == 0) {
@@ -473,6 +479,25 @@
                     living.getX(), living.getY() + 1.0D, living.getZ(),
                     2, 0.10D, 0.20D, 0.10D, 0.01D);
         }
+    }
+
+    /**
+     * Lowers a persistent-data tick counter by one, stopping at 0. A counter that is already 0 or
+     * missing is left untouched.
+     */
+    private static void tickDownCounter(Player player, String key) {
+        int ticks = player.getPersistentData().getInt(key);
+        if (ticks > 0) {
+            player.getPersistentData().putInt(key, ticks - 1);
+        }
+    }
+
+    /**
+     * Raises a persistent-data tick counter to at least the given value, so a longer window that
+     * is already running is kept.
+     */
+    private static void raiseCounter(Player player, String key, int ticks) {
+        player.getPersistentData().putInt(key, Math.max(player.getPersistentData().getInt(key), ticks));
     }
 
     /**
